A bar pointer always fills from the start of the scale. On scales that cross zero, or that have a meaningful baseline, users want the bar to grow from a chosen value instead: rightward or upward above it, and the other way below it. Both horizontal and vertical gauges need this.

Today the horizontal bar pointer builds drawRange from drawscalebar.left to the pinned pointer_position. The vertical bar builds it from pointer_position down to drawscalebar.bottom, which is the inner area's bottom. In both layouts the bar is anchored to min. On a range of -50 to 50 there is no way to show a value as a deviation from 0. A reading of -20 still paints a long bar from the far end.

I want an optional origin value on the renderer, with a setter that redraws the same way setValue does. It defaults to NaN, meaning "no origin", so the existing anchor is kept. Existing pointers and the two places that create and update renderers (the gauge's constructor call and LinearPointer's setValue call) behave exactly as now. I map the origin with the same pixels-per-unit factor, pointer_xvalue, that the value already uses. For the vertical layout I use the bottom-up form the symbol pointer uses. I pin it to the inner area just as the value is pinned. The rectangle then spans from the smaller to the larger of the two positions, so a value below the origin still yields a valid rectangle. I considered reusing scale_end_pointer_position, but that describes the scale bar's extent, not the fill's start, so a separate origin_position is clearer.

Example, horizontal: the area is 500 px wide starting at left L, with range -50 to 50, so 5 px per unit. For value 20 the bar is currently L to L+350. With origin 0 it is L+250 to L+350. For value -20 it is L+150 to L+250, where today it would be L to L+150. Example, vertical: the area is 400 px tall, range 0 to 100, value 25. The bar currently spans top+300 to bottom. With origin 50 it spans top+200 to top+300.

Edge cases: an origin outside min..max is pinned to the nearest end of the area. A value equal to the origin gives an empty bar. Vertical pointers without animation still read the pointer's own value; the origin does not touch that path. Both bar comments that describe the fill start have to be updated. A test should check that the default NaN reproduces today's rectangles and that the min/max ordering is correct for values on each side of the origin.

@@ -71,6 +71,16 @@
      */
     public void setValue(float value) {
         this.value = value;
+        invalidate();
+    }
+
+    /**
+     * Value a bar pointer fills from. NaN, the default, keeps the bar starting at the scale start.
+     */
+    float barOrigin = Float.NaN;
+
+    public void setBarOrigin(float barOrigin) {
+        this.barOrigin = barOrigin;
         invalidate();
     }
 
@@ -178,9 +188,15 @@
                             (int) scale_end_pointer_position, (int) (gauge.y + gauge.availableHeight / 2 + innerAreaheight / 2));
                     int barheight = (int)pointer.getStrokeWidth();
                     int centerpoint = (drawscalebar.top + drawscalebar.bottom)/2;
-                    // The bar runs from the scale's left edge to the pinned value position. Its
-                    // height is the pointer's stroke width, centred on the scale bar.
-                    drawRange = new Rect(drawscalebar.left,centerpoint-barheight/2, (int) pointer_position,barheight/2+centerpoint);
+                    // The bar runs from the scale's left edge, or from the pinned bar origin when
+                    // one is set, to the pinned value position. Its height is the pointer's stroke
+                    // width, centred on the scale bar.
+                    float origin_position = drawscalebar.left;
+                    if (!Float.isNaN(barOrigin)) {
+                        origin_position = drawinnerArea.left + (barOrigin - min) * pointer_xvalue;
+                        origin_position = Math.max(drawinnerArea.left, Math.min(drawinnerArea.right, origin_position));
+                    }
+                    drawRange = new Rect((int) Math.min(origin_position, pointer_position), centerpoint-barheight/2, (int) Math.max(origin_position, pointer_position), barheight/2+centerpoint);
                     canvas.drawRect(drawRange, paint_range);
 
                 }
@@ -220,14 +236,19 @@
                     }
                     Paint paint_range = new Paint();
                     // The vertical bar fills from the value position down to the bottom of the
-                    // inner area.
+                    // inner area, or to the pinned bar origin when one is set.
                     float scale_end_pointer_position = drawinnerArea.bottom;
                     Rect drawscalebar = new Rect((int) (gauge.x + gauge.availableWidth / 2 - innerAreawidth / 2), (int) gauge.y + 30, (int) (gauge.x + gauge.availableWidth / 2 + innerAreawidth / 2), (int) scale_end_pointer_position);
                     paint_range.setStyle(Paint.Style.FILL);
                     paint_range.setColor(pointer.getColor());
                     int barheight = (int)pointer.getStrokeWidth();
                     int centerpoint = (drawscalebar.left + drawscalebar.right)/2;
-                    drawRange = new Rect(centerpoint-barheight/2, (int) pointer_position,barheight/2+centerpoint, drawscalebar.bottom);
+                    float origin_position = drawscalebar.bottom;
+                    if (!Float.isNaN(barOrigin)) {
+                        origin_position = drawinnerArea.bottom - (barOrigin - min) * pointer_xvalue;
+                        origin_position = Math.max(drawinnerArea.top, Math.min(drawinnerArea.bottom, origin_position));
+                    }
+                    drawRange = new Rect(centerpoint-barheight/2, (int) Math.min(origin_position, pointer_position), barheight/2+centerpoint, (int) Math.max(origin_position, pointer_position));
                     canvas.drawRect(drawRange, paint_range);
 
                 } else if (pointer instanceof SymbolPointer) {
